Running the start launcher can end without a screenshot: opening target/start.png fails with an exception when the target directory does not exist yet, and the bitmap cannot be created if the decor view has no size. The launcher should write the screenshot in both cases.

After the idle loop, the start method creates a bitmap at the decor view's current width and height, draws the decor into it, and opens target/start.png with a FileOutputStream. The comment there already warns that the target directory must exist or the stream fails to open. On a fresh checkout, or after the directory has been cleaned, the FileOutputStream constructor throws FileNotFoundException. The run then ends after the screen texts are printed and before any image is written. Bitmap.createBitmap also throws IllegalArgumentException when either size is zero. Whether the decor has been laid out after setup() depends on Robolectric's layout pass, so a zero-sized decor is probably rare but possible, and it breaks the screenshot in the same way.

For the directory, I build a File for target/start.png and create its parent when it is not already a directory. If mkdirs fails I throw an IOException that names the directory, so the cause is clear instead of a bare FileNotFoundException. Creating the directory here is better than keeping the warning and expecting the user to prepare the working directory, because this class is meant to be the app's start point. The printed "Screenshot: target/start.png" line and the relative path stay as they are, and the comment changes to say the directory is created when missing.

For the size, I measure the decor with EXACTLY specs at the display metrics' width and height and lay it out at that size, but only when its width or height is zero. An already laid-out decor is left alone, so a normal screenshot does not change.

With the qualifiers w360dp-h640dp-xhdpi, the display should be 720 by 1280 pixels. A decor left at 0 by 0 makes createBitmap throw today. With the guard it is laid out to 720 by 1280 and drawn. When target is missing, the stream fails to open today; after the fix, target is created and start.png is written into it. A check should confirm that the file exists after a run that starts without the target directory.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here (not a test; README): the launcher opens MainActivity2 in Robolectric, its
@@ -49,11 +51,25 @@
         System.out.println("API replacement: " + System.getProperty("nortevan.api"));
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(decor);
+        // A decor that was never laid out has no size, and a bitmap cannot be created for it, so
+        // it is laid out at the screen's size first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target directory is created when it
+        // does not exist yet.
+        File file = new File("target/start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
